Cancelling a scheduled private-education entry leaves the record list stale, and every caller has to chain its own second request to reload it. The model should offer a single call that cancels an entry and then hands back the refreshed page.

The model exposes two independent operations. One fetches a page of ScheduledListEntity through PrivateEducationService. The other cancels an entry with a CancelScheduledQo and emits a ResultData. The javadoc on cancelScheduled says outright that the list is not reloaded, so anyone wanting fresh data must call scheduledList again. That leaves every screen that cancels to nest one subscription inside another, or to fire the reload separately. A separately fired reload can race the cancellation and come back with the old entry still present.

I want a method on the model that does the sequencing itself. It calls cancelScheduled, and when that emits, it flatMaps into scheduledList with a list query the caller supplies. The model's existing methods already use anonymous io.reactivex Function classes inside flatMap, so I keep that style rather than lambdas. The method is built from the two existing methods instead of new service calls, so it gets the same retrofit service lookup. I leave cancelScheduled and scheduledList unchanged, and I do not touch the contract interface. Today's callers and the generated factory, which only constructs the model with a repository manager, keep working. A presenter that holds the contract type will probably need the method added to the interface later. That is outside this class.

Because the reload starts only inside the flatMap, the list is requested after the cancel response arrives, never before. If the cancel request errors, the error ends the stream and no reload happens. The ResultData body is not inspected, because this class has no notion of what counts as success in it. A cancel that the server rejects in its body still triggers a reload, and the caller just sees the list unchanged. listQo has to be final to be captured by the anonymous class. I also adjust the cancelScheduled javadoc so it points at the combined call instead of only at scheduledList.

For example, if cancelScheduled(cancelQo) succeeds, the caller today gets one ResultData and a stale list. With the new method it gets one emission: the page returned by scheduledList(listQo) after the cancel. If the cancel call fails with a network error, both paths deliver that same error, and the new path makes no list request. A test should pin down three things: the ordering, that no list call is made on a cancel error, and that exactly one page is emitted per cancel result.

@@ -49,7 +49,8 @@
 
     /**
      * Cancellation is a separate call taking a CancelScheduledQo. The list is not reloaded here,
-     * so a caller that wants fresh data must call scheduledList again.
+     * so a caller that wants fresh data must call scheduledList again or use
+     * cancelScheduledAndReload.
      */
     @Override
     public Observable<ResultData> cancelScheduled(CancelScheduledQo qo) {
@@ -61,4 +62,19 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a scheduled entry and, once the cancellation has emitted its result, requests the
+     * list again with listQo, so the caller receives the refreshed page in one stream. An error
+     * from the cancellation ends the stream without reloading.
+     */
+    public Observable<PageData<ScheduledListEntity>> cancelScheduledAndReload(CancelScheduledQo cancelQo, final ScheduledListQo listQo) {
+        return cancelScheduled(cancelQo)
+                .flatMap(new Function<ResultData, ObservableSource<PageData<ScheduledListEntity>>>() {
+                    @Override
+                    public ObservableSource<PageData<ScheduledListEntity>> apply(@NonNull ResultData resultData) throws Exception {
+                        return scheduledList(listQo);
+                    }
+                });
+    }
 }
